Tapping the task-extraction submit button unpacks the process data from the launching intent again on every tap, doing the deserialization on the UI thread. Quick repeated taps each rebuild the object and send another request. Submission should do only the necessary work and send once.

Today the submit click listener calls getIntent().getSerializableExtra("processHandleDTO") inside onClick. That runs Java deserialization of the whole ProcessHandleDTO on the main thread at the moment the user taps. It then sets the trimmed remark, hands the object to requestService.requestExtractTask and calls finish(). finish() does not stop further taps that are already queued. So a double tap pays for two deserializations and sends two extraction requests, each with its own fresh copy. The intent cannot change while this screen is open, because the activity never replaces it. Unpacking it more than once is wasted work on the path the user waits on.

I will unpack the extra once in onCreate, next to where the other extra "reqest.Detail" is already read, and keep it in a field that the listener uses. A final local captured by the anonymous listener would also work. A field is clearer because it matches how mDetai is held. Moving the read into onCreate has a side effect. Every tap now shares the same DTO instance, so a second tap would overwrite the remark on an object that may still be in flight. To keep that from happening, the listener first disables request_add. Android does not deliver clicks to a disabled button, so later taps are ignored. The user can still notice one change: a fast double tap now sends one request instead of two. I also correct the comment that says the extra is read on every click.

Take a remark of "  urgent  " with a single tap. Both versions pass "urgent" to requestExtractTask and close the screen. With two quick taps, the present code deserializes twice and sends two requests. The new code deserializes once in onCreate, sends once, and ignores the second tap.

One edge case is a launching intent with no "processHandleDTO". It still fails at the first tap with a NullPointerException on setRemark, as before. A wrongly typed extra would now fail in onCreate instead of at the tap. A test should open the screen from the detail flow and tap submit twice. It should check that exactly one extraction request goes out and that it carries the trimmed remark.

@@ -34,6 +34,7 @@
 	private Button btn_title_back,request_clean,request_add;
 	private TextView tv_headerTitle,extractTask_Remarks;
 	private RequestDetailDTO mDetai;
+	private ProcessHandleDTO processHandleDTO;
 	
 	private IRequestService requestService = new RequestService();
 	private ConnectionChangeReceiver intentReceiver;
@@ -91,14 +92,17 @@
 				}).setNegativeButton("取消", null).show();
 			}
 		});
+		// The extra is unpacked once here rather than on every click, so the launching intent
+		// must carry "processHandleDTO".
+		processHandleDTO = (ProcessHandleDTO) getIntent().getSerializableExtra("processHandleDTO");
 		//监听提交按钮事件
 		request_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The extra is read again on every click, so the launching intent must carry
-				// "processHandleDTO".
-				ProcessHandleDTO processHandleDTO = (ProcessHandleDTO) getIntent().getSerializableExtra("processHandleDTO");
+				// Every tap shares the same DTO instance, so further taps are ignored once it has
+				// been sent.
+				request_add.setEnabled(false);
 				
 				// Trimming turns a whitespace-only remark into an empty string.
 				processHandleDTO.setRemark(remarks_edit.getText().toString().trim());
